A questionnaire that arrives without any sections is not handled as a failure when the entry flow starts: the exception escapes the flow's own error handling and can bring the app down. Such a questionnaire should end in the error log and leave the view where it is, like any other failed load. The flow should also stop fabricating an empty response that nobody reads. A failing response step must still not block navigation.

afterBind runs getAndSaveUseCase, zips the questionnaire with the result of getAndSaveResponse, and reads the section id only in the onSuccess lambda. There nextSectionId() calls sections.first(), which throws on an empty list. By then the Single has already succeeded, so RxJava does not route the exception to the onError lambda beside it. It hands the exception to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally means a crash, even though the subscription has an error branch that logs with Timber.

The chain is also heavier than its job. The zip builds a pair, but onSuccess reads only it.first, so the response is never used here. Even so, every questionnaire causes a fallback ResponseEntity to be built from an empty Reference, because onErrorReturnItem takes a ready value and its argument is evaluated whether or not the response step fails. What this presenter needs from that step is that it has finished before navigation, not the response it produces.

I therefore want the chain to carry only what the view needs. After the questionnaire loads, a small helper runs the response step and gives the same questionnaire back, whether that step succeeds or fails. A map then turns the questionnaire into the section id before applySchedulers. An exception thrown inside map becomes an ordinary onError signal, so the existing error lambda covers it. I could use firstOrNull() in onSuccess and skip navigation on null, but that would hide a broken questionnaire unless I logged it separately. Wrapping onSuccess in a try block would only duplicate the error branch.

Take a questionnaire whose sections list is empty. Today the zip succeeds, onSuccess runs, first() throws NoSuchElementException, and the onError lambda never sees it. With the new chain, map throws the same exception, Timber.e receives it and navigateToSection is not called. Now take a questionnaire with a null version and a first section whose linkId is "intro", and let the response step fail. Today execute is called with "NONE", the failure is replaced by an empty response, and the view opens "intro". The new chain also calls execute with "NONE", replaces the failure with the questionnaire, and opens "intro".

The order of the operators needs care. The fallback has to sit inside the helper, on the response step alone. If it stood further down the outer chain, it could swallow a questionnaire failure or the empty-section exception. The section id is now computed upstream of applySchedulers, so it probably runs on a background thread, which should be harmless for reading a list. Response failures stay silent, as they are now. The fallback's imports and the Singles import are no longer needed, and the header comment has to describe the new failure rule. The constructor keeps its parameters, so the Koin factory and the fragment that injects the presenter are unaffected.

A test should pin down that an empty sections list leads to no navigation and no exception reaching RxJavaPlugins.onError. It should also check that a failing response step still opens the first section, that a null version is requested as "NONE", and that nothing is opened while the response step is pending. A failing questionnaire step should call neither the response use case nor the view.

@@ -1,23 +1,19 @@
 /*
  * Runs the questionnaire use case, then the response use case for that questionnaire's version,
- * and tells the view to open the questionnaire's first section. A failing response step is
- * replaced by an empty response, so only a failure of the questionnaire step ends in the error log
- * and leaves the view where it is. The chain runs on the provider's schedulers and is added as a
- * disposable to the base presenter.
+ * and tells the view to open the questionnaire's first section. The response itself is not used
+ * here, so a failing response step is passed over. A failure of the questionnaire step and a
+ * questionnaire without sections both end in the error log and leave the view where it is. The
+ * chain runs on the provider's schedulers and is added as a disposable to the base presenter.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow
 
-import com.ibm.ega.android.anamnesis.models.item.QuestionnaireResponseResource
 import com.ibm.ega.android.common.rx.SchedulerProvider
-import com.ibm.ega.android.communication.models.items.Reference
 import com.ibm.health.ega.ui.anamnesis.entryflow.usecases.GetAndSaveQuestionnaireUseCase
 import com.ibm.health.ega.ui.anamnesis.entryflow.usecases.GetAndSaveResponseUseCase
 import com.ibm.health.ega.ui.anamnesis.store.QuestionnaireEntity
-import com.ibm.health.ega.ui.anamnesis.store.ResponseEntity
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 import com.ibm.health.ega.ui.common.util.applySchedulers
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -29,26 +25,26 @@
 
     override fun afterBind(view: GetAndSaveQuestionnaireView) {
         addDisposable(
-            getAndSaveUseCase.execute().flatMap { questionnaire ->
-                Singles.zip(
-                    Single.defer { Single.just(questionnaire) },
-                    // Falls back to an empty response if none can be loaded
-                    getAndSaveResponse.execute(questionnaire.version ?: "NONE").onErrorReturnItem(
-                        ResponseEntity(
-                            QuestionnaireResponseResource.create(
-                                Reference()
-                            )
-                        )
-                    )
-                )
-            }
+            getAndSaveUseCase.execute()
+                .flatMap { questionnaire -> saveResponseFor(questionnaire) }
+                // Resolved inside the chain so that an empty section list ends in onError
+                .map { questionnaire -> questionnaire.nextSectionId() }
                 .applySchedulers(schedulerProvider)
                 .subscribeBy(
                     onError = { Timber.e(it) },
-                    onSuccess = { view.navigateToSection(it.first.nextSectionId()) }
+                    onSuccess = { sectionId -> view.navigateToSection(sectionId) }
                 )
         )
     }
+
+    /**
+     * Runs the response step for the questionnaire's version and hands the questionnaire back once
+     * that step has ended, whether it succeeded or failed.
+     */
+    private fun saveResponseFor(questionnaire: QuestionnaireEntity): Single<QuestionnaireEntity> =
+        getAndSaveResponse.execute(questionnaire.version ?: "NONE")
+            .map { questionnaire }
+            .onErrorReturnItem(questionnaire)
 
     /**
      * Takes the first section's linkId; first() throws on an empty section list.
